The dispatcher home screen looks up the city name for every location fix directly in the location callback. That callback runs on the main thread, and updates are requested every 400 ms. Reverse geocoding can wait on the network, so the dashboard can stutter or freeze while it waits, and fixes that arrive in the meantime each trigger another blocking lookup. The city label should update without ever holding up the UI. Only the newest position needs to be looked up. Lookups must stop when the screen is paused or destroyed.

Today `onLocationChanged` builds a `Geocoder`, calls `getFromLocation(lat, lng, 1)`, takes the locality of the first address and writes it into `cityName` and `CurrentCity`. It does all of this inside the callback. The activity registers itself with `requestLocationUpdates(provider, 400, 1, this)` and passes no looper, so these callbacks arrive on the main thread. `getFromLocation` is a blocking call and usually needs a round trip to a backend service. While it waits, the main thread cannot draw, handle taps on the ride cards, or answer the drawer toggle. A slow lookup on a weak connection can go on long enough to freeze the screen.

The update settings make this worse. Updates may come as often as every 400 ms after one metre of movement. A dispatcher in a moving vehicle therefore produces a steady stream of fixes. Each one queues another blocking lookup on the main thread, behind the one still running. Every lookup but the last is wasted, because only the newest city is ever shown.

The private `getCurrentCity` helper also calls `onLocationChanged` with the last known location. Any path into that callback has the same problem. Fixing the callback itself covers both entry points.

I see three ways to do this. The first is to pass a looper from a background thread to `requestLocationUpdates`, so the callbacks themselves run off the main thread. That means the activity's `onProviderEnabled` and `onProviderDisabled` would show their toasts from a non-UI thread, and `getCurrentCity` would still call in on the main thread. The second is the newer asynchronous `Geocoder` listener API. It only exists on recent platform levels, so older devices would still need a fallback. The third is to keep the callbacks where they are and move only the blocking lookup onto a worker. I choose the third because it is the smallest change and it works the same everywhere.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. One thread is enough because at most one lookup runs at a time. It also keeps results in order, so an older fix can never overwrite the city from a newer one.

The activity already has a `handler` field. It is created in `onCreate` and nothing in the class uses it yet. `new Handler()` made there is bound to the main looper, so I use it to post results back to the UI thread. I add a comment at the point where it is created to say what it is for.

To avoid the queue building up, I keep two fields that are touched only on the main thread. `geocoding` says whether a lookup is running. `pendingLocation` holds the newest fix that has not been looked up yet. `onLocationChanged` now only stores the fix in `pendingLocation` and starts a lookup if none is running. A new private `startGeocode` does the rest. It takes the pending fix, clears the field, sets `geocoding`, and hands the coordinates to the executor. When the worker finishes, it posts a runnable that clears `geocoding`, applies the result, and calls `startGeocode` again. That second call picks up any fix that arrived in the meantime. Because both flags are only read and written on the main thread, they need no synchronisation.

For example, suppose fix F0 arrives and then, while its lookup runs, F1, F2 and F3 arrive. Today each of the four fixes runs its own blocking `getFromLocation` call on the main thread, one after another. With the new code the main thread returns at once each time. F0 is looked up on the worker. F1 and F2 are overwritten in `pendingLocation` before they are ever used. When F0's result is posted, F3 is looked up, and the label ends on F3's locality. In a second case, a fix whose lookup returns an empty list leaves the label alone in both versions. The old code catches `IndexOutOfBoundsException` and leaves `CurrentCity` unchanged. The new worker catches the same exceptions, and the posted runnable then skips the update because no address was found.

I keep the existing behaviour for results exactly as it is. The same three exceptions (`IOException`, `NullPointerException`, `IndexOutOfBoundsException`) are caught, and after any of them `CurrentCity` keeps its previous text. A locality of null is still written into `cityName` and passed to `setText`, as it is today. Any other exception escaping `getFromLocation` would crash the app from the worker thread, just as it crashes the main thread today. I leave that unchanged.

Lifecycle is the part that needs care. In `onPause` I clear `pendingLocation` next to `removeUpdates`. A fix that was waiting behind a running lookup is then not looked up after the screen stops asking for updates. A lookup that is already running still finishes and updates the label, which is harmless. I also add an `onDestroy` that removes all handler callbacks and calls `shutdownNow` on the executor. That way no result already waiting in the handler is delivered to a destroyed activity, and the worker thread ends once any lookup still running finishes.

`handler` can be null in `onDestroy`. When there is no stored user, `onCreate` returns before creating it, and the activity still goes through destruction. I guard that call. The executor is a field initializer, so it always exists. A `ThreadPoolExecutor` starts no thread until the first task, so creating it costs nothing on that early-exit path.

`startGeocode` returns early if the executor has already been shut down. This prevents a `RejectedExecutionException` if a stray callback arrives after `onDestroy`. It also returns early if nothing is pending. The posted runnable checks `isFinishing()` before touching views or chaining another lookup, so a screen that is closing does not start new work.

The `Geocoder` is still constructed on the main thread with the activity as its context, exactly as before. Only the `getFromLocation` call moves to the worker, together with reading the locality from the returned address. The coordinates are copied into final locals before the fix is handed over. That way the worker never shares a `Location` object that the main thread could replace.

A test should check a few things. A run of fixes delivered while a lookup is blocked leads to exactly two lookups: the running one and the newest pending one. The label ends with the locality of the newest fix. An empty address list leaves the previous city text in place. After `onPause`, a fix that was pending is never looked up. After `onDestroy`, a result that was still posted does not reach `CurrentCity`. The existing back-press test is unaffected, since `onBackPressed` and `onBack` are untouched.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import models.BaseData;
 
@@ -112,6 +114,19 @@
      * Holds the locality from the most recent successful reverse geocode.
      */
     String cityName="";
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time, so results arrive in order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a lookup is running; read and written only on the main thread.
+     */
+    private boolean geocoding = false;
+    /**
+     * Newest fix that arrived while a lookup was running; only this one is looked up next.
+     * Read and written only on the main thread.
+     */
+    private Location pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
         // With no stored user BaseActivity has already sent the user to the login screen.
         if (isFinishing()) return;
         setContentView(R.layout.activity_home);
+        // Bound to the main looper; geocoding results are posted back through it.
         handler = new Handler();
         init();
         loadDrawer();
@@ -465,32 +481,80 @@
         // Removes the listener registered in onResume so updates do not continue while the screen
         // is paused.
         locationManager.removeUpdates(this);
+        // A fix still waiting behind a running lookup is dropped, so no new lookup starts while
+        // the screen is paused.
+        pendingLocation = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any result still waiting for the main thread and stops the lookup thread, so no
+        // lookup outlives the screen. The handler is null when onCreate returned early.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        geocodeExecutor.shutdownNow();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Reverse geocodes the fix to one address and shows its locality in CurrentCity.
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(this);
-
-        try {
-            // A maximum of 1 result is requested, so only the first address is ever read.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-
-            // An empty list throws IndexOutOfBoundsException and a null list throws
-            // NullPointerException; both are caught, like an IOException, and CurrentCity keeps
-            // its previous text.
-            cityName = addresses.get(0).getLocality();
-
-            CurrentCity.setText(cityName);
-
-
-        }catch (IOException | NullPointerException | IndexOutOfBoundsException e){
-
+        // Only the newest fix is kept; older ones that were never looked up are dropped, since
+        // only the latest city is shown. The lookup itself runs off the main thread.
+        pendingLocation = location;
+        if (!geocoding) {
+            startGeocode();
         }
+    }
+
+    /**
+     * Reverse geocodes the pending fix on geocodeExecutor and shows its locality in CurrentCity
+     * back on the main thread. Geocoder may wait on the network, so it must not block the UI.
+     */
+    private void startGeocode() {
+        if (pendingLocation == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final double lat = pendingLocation.getLatitude();
+        final double lng = pendingLocation.getLongitude();
+        pendingLocation = null;
+        geocoding = true;
+        final Geocoder geocoder = new Geocoder(this);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String locality = null;
+                boolean found = false;
+                try {
+                    // A maximum of 1 result is requested, so only the first address is ever read.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    // An empty list throws IndexOutOfBoundsException and a null list throws
+                    // NullPointerException; both are caught, like an IOException, and
+                    // CurrentCity keeps its previous text.
+                    locality = addresses.get(0).getLocality();
+                    found = true;
+                } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
+
+                }
+                final boolean success = found;
+                final String result = locality;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocoding = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            cityName = result;
+                            CurrentCity.setText(cityName);
+                        }
+                        // A fix that arrived during this lookup is looked up now.
+                        startGeocode();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -514,7 +578,8 @@
 
     /**
      * Reads the last known location and passes it to onLocationChanged as if it were a fresh
-     * update; it needs canGetLocation() to be true and a location permission.
+     * update, so its city lookup also runs off the main thread; it needs canGetLocation() to be
+     * true and a location permission.
      */
     private void getCurrentCity() {
         if (canGetLocation()) {
